When a wait in the onboarding test runs out of time, the failure says only "timed out", so nobody can tell which steps had arrived. Timed-out onboarding waits should also report the values received so far. Waits elsewhere should keep their present message.

waitUntil polls its condition until a deadline 5000 ms away and then lets check throw with the fixed text "timed out". The onboarding test calls it three times on the same steps list, and two of those conditions are exact: steps.size == 2 and steps.size == 3. Such a wait fails both when a step never comes and when one too many arrives between two polls. Both failures read the same, and the assertEquals that would have shown the content is never reached.

The list that explains the failure is already in the test's hands, so I let waitUntil accept it as an optional argument and put it in the message. A descriptive label per call would only repeat the condition, which the stack trace already points to. Looser conditions such as size >= 2 would weaken the test. The argument goes first and defaults to null, so a call with a trailing lambda still compiles and still fails with plain "timed out". A call that passes its lambda inside the parentheses would no longer compile. Callers elsewhere probably all use the trailing form, but that is worth checking by compiling the tests.

Suppose the location step never arrives after finishOnboarding. Today the second wait ends in "timed out". With the list passed, it ends in "timed out, received so far: [SHOW_PRIVACY_AGREEMENT_DIALOG]", assuming the steps print as their constant names, as they probably do. If three steps were there by the next poll, size would be 3, the condition would stay false, and the message would list all three. Before anything arrives, the first wait would report [], which is itself informative.

The message is built only when check fails, so it shows the list as it stands at the deadline, not at the call. The limit, the polling and the conditions stay as they are, and a passing run behaves as before. The comment that quotes the exception text needs to cover both forms. No separate test seems worthwhile, since it would have to sit out the full 5000 ms; briefly waiting for a wrong size by hand is enough to see the text.

@@ -114,20 +114,20 @@
         // Collecting starts right after construction, and waitUntil lets the step emitted at start
         // arrive.
         val steps = collect(viewModel.dialogEventsFlow)
-        waitUntil { steps.isNotEmpty() }
+        waitUntil(steps) { steps.isNotEmpty() }
         assertEquals(listOf(OnboardingStep.SHOW_PRIVACY_AGREEMENT_DIALOG), steps)
 
         // the privacy dialog's accept button
         viewModel.finishOnboarding()
         // Accepting privacy yields exactly one further step.
-        waitUntil { steps.size == 2 }
+        waitUntil(steps) { steps.size == 2 }
         assertEquals(OnboardingStep.SHOW_LOCATION_PERMISSION_DIALOG, steps[1])
 
         // the user declines the location permission
         runBlocking { LocationPermissionStatusCollector(LocationViewModel(context, NoLocation, preferences), PermissionState.DENIED) }
         // The denied permission is reported through LocationPermissionStatusCollector. Onboarding
         // still ends with COMPLETED, so a refusal does not hold it at the location step.
-        waitUntil { steps.size == 3 }
+        waitUntil(steps) { steps.size == 3 }
         assertEquals(OnboardingStep.COMPLETED, steps[2])
     }
 
@@ -224,11 +224,18 @@
     return values
 }
 
-internal fun waitUntil(condition: () -> Boolean) {
-    // Gives up after 5000 ms of wall-clock time, and check() then throws with "timed out".
+/**
+ * Given the list that a flow is collected into, a timeout also tells which values had arrived by
+ * then, so a missing value can be told from one too many.
+ */
+internal fun waitUntil(received: List<Any?>? = null, condition: () -> Boolean) {
+    // Gives up after 5000 ms of wall-clock time, and check() then throws with "timed out",
+    // followed by the received values when a list was given.
     val deadline = System.currentTimeMillis() + 5000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (received == null) "timed out" else "timed out, received so far: $received"
+        }
         // the main looper's clock moves on with real time, so delays on the main thread pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // The sleep lets work on other threads, such as FakeStations' IO dispatcher, run between
